StreamUtils fails badly when its input is inconsistent. If joinChunks is given fewer bytes in its chunks than totalLen claims, it dies with a bare NoSuchElementException. A negative totalLen gives a NegativeArraySizeException, or silently an empty array. If a stream's read breaks its contract by returning a negative count other than -1, or more bytes than were asked for, copy and readStreamToBytes either hit an index error or quietly miscount. The size-limit OutOfMemoryError also does not say how much was read. These failures should be reported with clear messages, and valid input should behave exactly as it does today.

The class has two jobs. It copies one stream into another through an 8192-byte buffer, and it reads a whole stream into growing chunks that joinChunks then merges into one array. Both jobs trust two things without checking them. The first is the count that InputStream.read returns. The second is that the totalLen given to joinChunks matches the bytes the deque really holds. When either is wrong, the failure surfaces far from its cause and carries no useful message.

Start with joinChunks, since it is public. It removes the first chunk, copies it into an array of totalLen, and then loops with bytes.remove() while remaining is positive. Say the chunks are 128 and 512 bytes and totalLen is 700. The first chunk leaves remaining at 572. The second copies 512, so remaining drops to 60 and offset reaches 640. The next remove() then throws NoSuchElementException with no message at all. Whoever reads that stack trace learns nothing about the mismatch. I want that case to throw IllegalArgumentException saying "chunks hold only 640 of 700 bytes". To get there I switch to poll(), which returns null on an empty ArrayDeque. ArrayDeque refuses null elements, so a null can only mean the deque has run dry.

The front of joinChunks has two more gaps. A negative totalLen with a non-empty deque reaches Arrays.copyOf and throws NegativeArraySizeException. The same value with an empty deque returns an empty array without complaint. An empty deque with a positive totalLen also returns an empty array, which quietly drops the claim that bytes exist. I reject a negative totalLen up front. I also reject an empty deque paired with a positive length, and both messages carry the value. The empty-deque, zero-length case still returns new byte[0]. The fast path for an exactly full first chunk is untouched. So is the case where totalLen is shorter than the first chunk, which copyOf truncates while the loop never runs. I add a sentence to the javadoc so the thrown exceptions are documented next to the worked example.

The stream side is the other half. In copy, out.write(buf, 0, read) trusts read. A faulty stream that reports 9000 for an 8192-byte buffer would make the output stream throw an index error, probably an IndexOutOfBoundsException. That error says nothing about which side misbehaved. In readStreamToBytes the effect is worse, because nothing throws at once. If read returns 200 when 128 was asked for, bytesRead and totalLen both jump to 200. The inner loop ends, and totalLen now overstates the data by 72 bytes. A count of -2 walks bytesRead and totalLen backwards instead. Either way the result is corrupt, or it fails later inside joinChunks.

I put one private helper next to copy. It throws IOException when the count is below -1 or above the number of bytes requested, for example "InputStream.read returned 200 for a request of 128 bytes". IOException fits because both methods already declare it. The fault also lies in the I/O source, not in the caller's arguments. Sharing one helper keeps the rule and the message the same in both loops, instead of two slightly different inline checks. In readStreamToBytes I call it right after the -1 test, with targetBufSize - bytesRead as the request, so end of stream still returns through joinChunks as before. In copy the loop condition has already filtered out -1, so any negative value that reaches the body is invalid.

I deliberately do not treat a zero count as an error. The contract says read blocks until at least one byte is available when the length is positive. But some streams in the wild return 0 now and then and deliver data later. Rejecting 0 could break inputs that work today, and the loops already tolerate it by asking again. The copy caller passes a file input stream, which never returns out-of-range counts, so that path gets the same bytes and the same total as before.

The last place is the OutOfMemoryError thrown when the size limit is hit and in.read() still finds another byte. The message only says the input is too large. At that point the outer loop has ended because totalLen is no longer below Integer.MAX_VALUE - 8, and each chunk is capped by remaining, so totalLen equals that limit. I add the byte count read to the message. That turns a generic sentence into one that shows the limit that was reached. The exception type stays OutOfMemoryError, because callers may already catch it. The comment above it stays accurate. I also give readStreamToBytes a short javadoc listing the IOException for a faulty stream and the OutOfMemoryError for oversized input, since neither is obvious from the signature.

I considered wrapping IOExceptions from out.write in copy so that write failures and read failures could be told apart. That would change the exceptions a caller sees for an ordinary disk error, which is outside what this work is meant to change, so I leave it. The single-byte in.read() before the OutOfMemoryError needs no check either, because that overload can only return -1 or a value from 0 to 255, and the result is only compared with -1.

Tests should pin down each new message and each unchanged path. For joinChunks: chunks of 128 and 512 with totalLen 300 still give 300 bytes, the first 128 from the first chunk. A single 128-byte chunk with totalLen 128 returns the same array instance. An empty deque with 0 returns an empty array. An empty deque with 5, any deque with -1, and chunks of 128 and 512 with 700 each throw IllegalArgumentException with the values in the message. For the streams: a fake stream that returns more than requested, or -2, makes both copy and readStreamToBytes throw IOException naming the count and the request. Ordinary byte-array streams of 0, 127, 128, 129 and 10000 bytes round-trip unchanged.

@@ -20,19 +20,40 @@
         byte[] buf = new byte[8192];
         long total = 0;
         for (int read; (read = in.read(buf)) != -1; total += read)
+        {
+            checkReadCount(read, buf.length);
             out.write(buf, 0, read);
+        }
         return total;
+    }
+
+    /**
+     * Rejects a count from InputStream.read that breaks its contract, so a faulty stream fails with
+     * a clear message instead of an index error or a corrupt result further on.
+     */
+    private static void checkReadCount(int read, int requested) throws IOException
+    {
+        if (read < -1 || read > requested)
+            throw new IOException("InputStream.read returned " + read + " for a request of "
+                    + requested + " bytes");
     }
 
     /**
      * Takes chunks from the head of the deque and keeps only the first totalLen bytes, so the last
      * chunk may be only partly filled. Example: chunks of 128 and 512 with totalLen 300 give all
-     * 128 bytes of the first, then 172 bytes of the second.
+     * 128 bytes of the first, then 172 bytes of the second. Throws IllegalArgumentException when
+     * totalLen is negative or the chunks hold fewer than totalLen bytes.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> bytes, int totalLen)
     {
+        if (totalLen < 0)
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
         if (bytes.isEmpty())
+        {
+            if (totalLen > 0)
+                throw new IllegalArgumentException("no chunks given for " + totalLen + " bytes");
             return new byte[0];
+        }
 
         byte[] firstChunk = bytes.remove();
         // A first chunk that is exactly full is returned without copying.
@@ -43,7 +64,10 @@
         byte[] result = Arrays.copyOf(firstChunk, totalLen);
         int offset = totalLen - remaining;
         while (remaining > 0) {
-            byte[] chunk = bytes.remove();
+            byte[] chunk = bytes.poll();
+            if (chunk == null)
+                throw new IllegalArgumentException("chunks hold only " + offset + " of "
+                        + totalLen + " bytes");
             int amount = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, offset, amount);
             remaining -= amount;
@@ -52,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end. Throws IOException when the stream reports an invalid byte
+     * count, and OutOfMemoryError when the input does not fit in a byte array.
+     */
     public static byte[] readStreamToBytes(InputStream in) throws IOException
     {
         int defaultBufSize = 8192;
@@ -75,6 +103,7 @@
                 int read = in.read(buf, bytesRead, targetBufSize - bytesRead);
                 if (read == -1)
                     return joinChunks(bytes, totalLen);
+                checkReadCount(read, targetBufSize - bytesRead);
 
                 bytesRead += read;
                 totalLen += read;
@@ -90,6 +119,7 @@
             return joinChunks(bytes, totalLen);
 
         // Reached only when the size limit was hit and at least one more byte remains.
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        throw new OutOfMemoryError("input is too large to fit in a byte array: read " + totalLen
+                + " bytes, the limit, and more remain");
     }
 }
